The birth-date check on the booking search screen only accepts a day between 1 and 31, whatever the month. Dates like February 30 or April 31 pass and are sent on as a birth date. The day should be checked against the real length of the entered month, including leap years.

In the search branch of allFunctionkButtonlistener, the ID, year, month and day are checked one after another. The day check reads `numberInput > 31 || numberInput < 1`, and its own comment says the month is not taken into account. So a day that cannot exist in the chosen month is accepted. It is appended to searchString and then becomes a birth date such as "1980-02-30" in the RegPatientItem passed to queryBooking. The user gets no hint that the date is wrong. The query then probably just finds nothing, which looks like "no bookings".

By the time the day is checked, the year and month have already passed their range checks. But numberInput is reused for every field, so both values are gone. I keep the validated local year in `birthYear` right after it is appended, and the month in `birthMonth` after its append. Both are declared inside the nested else blocks that enclose the day check, so they are in scope there. From them I build a Calendar for the first day of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. The bound becomes that maximum instead of 31. This relies on the platform's own leap-year rules rather than a hand-written month table. I use `Calendar.getInstance(Locale.TAIWAN)` so the calendar is Gregorian regardless of the device locale. I also convert the local year by adding 1911, the same offset used further down when the birth string is built.

The existing error text for an out-of-range day stays as it is. Only the accepted range becomes narrower. Empty input still becomes -1 and still gets "請輸入出生日". Local year 0 maps to 1911, a normal Gregorian year, so the calendar has no trouble with it.

Two examples show the change. Today "69", "2", "30" passes and produces the birth date "1980-02-30". With the new check, 1980 is a leap year, so February has 29 days and the user sees "您所輸入的出生日為30,日期輸入不正確". "89", "2", "29" maps to 2000, a leap year, and is still accepted. "88", "2", "29" maps to 1999 and is now rejected. A test should pin down the end of a 30-day month, February in a leap and a non-leap year, and that day 31 in a 31-day month still passes.

@@ -354,6 +354,7 @@
                         }
                     } else {
                         searchString.append(numberInput);
+                        int birthYear = numberInput;
                         inputButton = base.findViewWithTag("1003");
                         if (inputButton.getText().toString().length() > 0) {
                             numberInput = share.cf.isNumeric(inputButton.getText().toString());
@@ -371,6 +372,7 @@
                         } else {
                             // The month is zero-padded between dashes, so 3 becomes "-03-".
                             searchString.append(String.format(Locale.TAIWAN, "-%02d-", numberInput));
+                            int birthMonth = numberInput;
                             inputButton = base.findViewWithTag("1004");
                             if (inputButton.getText().toString().length() > 0) {
                                 numberInput = share.cf.isNumeric(inputButton.getText().toString());
@@ -378,9 +380,13 @@
                                 numberInput = -1;
                             }
 
-                            // Only the 1 to 31 range is checked here; the month is not taken into
-                            // account.
-                            if (numberInput > 31 || numberInput < 1) {
+                            // The day must exist in the entered month; the local year plus 1911
+                            // decides whether February has 28 or 29 days.
+                            Calendar monthCalendar = Calendar.getInstance(Locale.TAIWAN);
+                            monthCalendar.clear();
+                            monthCalendar.set(birthYear + 1911, birthMonth - 1, 1);
+                            int daysInMonth = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                            if (numberInput > daysInMonth || numberInput < 1) {
                                 if (inputButton.getText().length() > 0) {
                                     errorString = String.format("您所輸入的出生日為%s,日期輸入不正確", inputButton.getText());
                                 } else {
